Refreshing a cached conversation is all or nothing today: a caller has to keep either the stored row or the freshly received one. If the received row has no participant name or message preview, details the cache already had are lost.

Let two rows for the same conversation be reconciled into one. The more recently updated row should win, the received one on a tie, with its missing participant and preview details filled from the other row. It must never combine details of different participants or different messages. Rows from different conversations must be refused. Existing rows stay untouched.

The class is a plain immutable row. It has nine public final fields, and the constructor comment says that only conversationId and presence are checked for null while the other strings are stored as given. So participantId, participantName, lastBody and lastCreatedAt may all be null, and a row where some of them are null is perfectly legal.

What is missing is any notion of how two rows for one conversation relate. The row has an updatedAt, which is what one needs to decide which is fresher, but nothing here uses it for that. A caller with a stored row and a received one can pick one of them or assemble a third from nine arguments by hand. Picking the received row is the obvious move, and it discards a known name or preview whenever that row arrives without one.

I want the rule to live on the row itself, because it depends on what the fields mean together. The alternative is to let each place that refreshes the cache choose field by field, and then each place has to rediscover which fields belong together. A single method, reconcileWith, called on the stored row with the received row as its argument, gives the rule one home and returns a new value, which fits a class that never mutates.

The row with the later updatedAt leads. Presence, unread, updatedAt and payloadJson come from the leading row unconditionally, since they describe one moment and mixing them would give a state that never existed. On a tie the received row leads, because it is the one that arrived last. An older row that turns up late does not overwrite newer data, though it may still supply a name the newer row lacks.

The nullable fields need more care. Filling each null independently looks simple, but it can put one person's name next to another person's id, or an old message body next to a new timestamp. So I treat participantId with participantName as one pair, and lastCreatedAt with lastBody as another. In each pair the first field acts as the key. The leading row borrows from the other only when both keys match, or when the leading row has neither value of the pair.

Take a stored row for "c1" with participantId "u7", participantName "Support desk", lastBody "hello", lastCreatedAt "2024-05-01T10:00:00Z", unread 0 and updatedAt 100. A received row for "c1" has participantId "u7", a null name, a null preview pair, unread 2 and updatedAt 200. Today, keeping the received row means the name and the preview are simply null. With the new method the keys "u7" match, so the name becomes "Support desk"; the preview pair is wholly absent, so "hello" and its timestamp are carried over; unread is 2 and updatedAt is 200.

Now change the received row so that lastCreatedAt is "2024-05-01T10:05:00Z" and lastBody is still null. This is a different message, perhaps one without text. The keys differ, so lastBody stays null and the new timestamp stands. Independent filling would have shown "hello" as if it had been sent at 10:05. The same logic keeps "Support desk" away from a received row whose participantId is "u8".

A half-known pair with a missing key is left alone. If the leading row has a name but no participantId, I don't borrow the id even when the names agree, because a name isn't an identity; likewise two messages can both say "ok". That occasionally leaves a gap that could have been closed, which I prefer to a wrong guess.

There is one limitation worth stating in the comments. Null cannot distinguish "not sent" from "cleared", so a newer row whose preview is absent because every message was deleted would get the old preview back. The row has no field that separates the two cases, and I read null as "not known". Whoever adopts the method should check that the source of received rows doesn't use null to mean an emptied conversation. Similarly, payloadJson belongs to the leading row as it stands, so it may lack a detail that the fields have; rewriting the JSON here would mean parsing a format this class otherwise treats as opaque text.

Reconciling rows with different conversationId values is a caller mistake, and any answer would be wrong, so it raises an IllegalArgumentException naming both ids. A null argument is refused with Intrinsics.checkNotNullParameter, as the constructor does for conversationId. The constructor and the fields keep their signatures, so code that builds or reads rows is unaffected. The comments on the paired fields, on updatedAt and on payloadJson should spell out the roles these fields now have.

Tests should pin down the two examples above, the "u8" case, and a leading row with a name but no id. They should also show that for rows with different updatedAt values the result is the same whichever row the method is called on, that on equal values the argument leads, and that differing conversation ids throw. A last check should confirm that neither input row changes, and that reconciling a complete newer row yields a value equal to that row.

@@ -4,6 +4,9 @@
  * update time and the raw JSON payload. equals compares all nine fields, hashCode folds the same
  * fields in the same order, and toString prints every one of them. As a result, two instances
  * built from identical data can stand in for each other as map keys or set members.
+ *
+ * reconcileWith combines two rows of one conversation into a new row: the more recently updated
+ * one leads, and participant or preview details it lacks are filled from the other.
  */
 package app.sync;
 
@@ -19,25 +22,39 @@
 
     public final String conversationId;
 
+    /**
+     * Identifies the participant that participantName belongs to. When rows are reconciled, the two
+     * fields are treated as a pair, so a name never ends up beside another participant's id.
+     */
     public final String participantId;
 
     public final String participantName;
 
     public final String presence;
 
+    /**
+     * Preview of the message created at lastCreatedAt. When rows are reconciled, the two fields are
+     * treated as a pair with lastCreatedAt as the key, so a body never gets another message's time.
+     */
     public final String lastBody;
 
     public final String lastCreatedAt;
 
     public final int unread;
 
+    /** Decides which of two rows leads when they are reconciled: the larger value is the fresher. */
     public final long updatedAt;
 
+    /**
+     * Always taken whole from the leading row when rows are reconciled, so it may lack a detail that
+     * the fields above were given from the other row.
+     */
     public final String payloadJson;
 
     /**
      * Only conversationId and presence are checked for null, and those checks run before any field
-     * is assigned; the other string arguments are stored as given.
+     * is assigned; the other string arguments are stored as given. A null participant or preview
+     * argument is read as "not known" by reconcileWith, not as "cleared".
      */
     public CachedConversationEntity(String conversationId, String participantId, String participantName, String presence, String lastBody, String lastCreatedAt, int unread, long updatedAt, String payloadJson) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
@@ -51,6 +68,43 @@
         this.unread = unread;
         this.updatedAt = updatedAt;
         this.payloadJson = payloadJson;
+    }
+
+    /**
+     * Returns the row to keep once a freshly received row for the same conversation arrives. The
+     * row with the later updatedAt leads, and on a tie the received one does. Neither row changes.
+     */
+    public final CachedConversationEntity reconcileWith(CachedConversationEntity received) {
+        Intrinsics.checkNotNullParameter(received, "received");
+        if (!this.conversationId.equals(received.conversationId)) {
+            throw new IllegalArgumentException("Cannot reconcile conversation " + this.conversationId + " with conversation " + received.conversationId);
+        }
+        return received.updatedAt < this.updatedAt ? this.filledFrom(received) : received.filledFrom(this);
+    }
+
+    private CachedConversationEntity filledFrom(CachedConversationEntity fallback) {
+        String filledParticipantId = this.participantId;
+        String filledParticipantName = this.participantName;
+        if (canFill(this.participantId, this.participantName, fallback.participantId)) {
+            filledParticipantId = fallback.participantId;
+            filledParticipantName = this.participantName == null ? fallback.participantName : this.participantName;
+        }
+        String filledLastBody = this.lastBody;
+        String filledLastCreatedAt = this.lastCreatedAt;
+        if (canFill(this.lastCreatedAt, this.lastBody, fallback.lastCreatedAt)) {
+            filledLastBody = this.lastBody == null ? fallback.lastBody : this.lastBody;
+            filledLastCreatedAt = fallback.lastCreatedAt;
+        }
+        return new CachedConversationEntity(this.conversationId, filledParticipantId, filledParticipantName, this.presence, filledLastBody, filledLastCreatedAt, this.unread, this.updatedAt, this.payloadJson);
+    }
+
+    /**
+     * A pair may be filled when both rows have the same key, or when the leading row knows neither
+     * the key nor the value. A value without a key is left alone, as nothing proves what it
+     * belongs to.
+     */
+    private static boolean canFill(String key, String value, String fallbackKey) {
+        return key == null ? value == null : key.equals(fallbackKey);
     }
 
     @Override
